A player's nationality reads wrongly on the roster row when the name has more than one word. Only the very first letter keeps its capital, so "UNITED STATES" shows as "United states", and even a correctly written "New Zealand" comes out as "New zealand". Each word of the name should start with a capital, including words joined by a hyphen or following an apostrophe. The linking words "and", "of" and "the", and single letters such as the "d" in "d'Ivoire", should stay lowercase unless they open the name. Single-word names, two-letter codes and missing nationalities must look as they do today.

The row treats any nationality longer than two characters as one unit: it uppercases the character at index 0 and lowercases everything from index 1 on. That is right for "ITALY", which becomes "Italy", and it is the only name longer than two characters that the comment beside it gives as an example. A country name with a space in it goes through the same path, and every later capital is lost. The cause is simply that the code has no notion of a word.

The damage is not limited to input in capitals. "New Zealand" arrives correct and leaves as "New zealand", because the second half is lowercased whatever it held. So asking whoever supplies the data to send proper names would not help; the display step itself has to change. The data object should stay as it is: the test that picks the single TeamRoasterDetailsCell out of a list reads its data, and I don't want the raw value to start differing from what was passed in.

The smallest idea is to split on spaces and capitalise each piece, but that falls short quickly. "GUINEA-BISSAU" would become "Guinea-bissau", and any unusual spacing would have to be carefully rejoined. Matching runs of letters and replacing each run in place is better: whatever stands between the runs passes through untouched, and hyphens, apostrophes and spaces all act as boundaries without being named. I include combining marks in the run, because otherwise an accent stored as a separate character would split a word and put a capital in the middle of it.

Capitalising every run blindly overshoots, though. "BOSNIA AND HERZEGOVINA" would read "Bosnia And Herzegovina", and today's output at least has that middle word right. I therefore keep "and", "of" and "the" in lowercase unless they open the name, so "THE GAMBIA" still gives "The Gambia". A single letter after the start follows the same rule. That covers both "CÔTE D'IVOIRE", which should give "Côte d'Ivoire", and a possessive "S", which must not turn into a capital after its apostrophe.

Working two inputs through: "UNITED STATES" has length 13, so the present code gives "U" plus "nited states", or "United states". With word matching, the two runs become "United" and "States" with the space kept between them. "DEMOCRATIC REPUBLIC OF THE CONGO" gives "Democratic republic of the congo" now, and will give "Democratic Republic of the Congo".

What works today has to survive. "ITALY" is a single run at position 0 and still gives "Italy". "IT" has length 2 and is returned before any matching, just as it fails the present greater-than-two test. A null nationality still sets null text on a view that the isVisible line hides. "USA" keeps coming out as "Usa"; that is arguably unattractive, but telling a three-letter code from a short name is a separate question and I leave it alone. Dotted initials don't move either: "U.S.A." is "U.s.a." before and after, since the later letters are single.

The linking words are English. The example in the existing comment is an English name, so the data is probably in English, but that still has to be checked; a name in another language would get capitals on its own small words. On casing, lowercase() is already used here without a locale, and uppercase() without one follows the same locale-independent rules as the present call with Locale.ROOT. A phone set to Turkish will therefore not change the result, and the Locale import has nothing left to serve.

I put the formatting in a private function of the cell, so the bind step only decides what goes in which view. A test should bind a row and check the nationality text for a two-word name, a hyphenated one, "CÔTE D'IVOIRE", a name with "AND" in the middle and one opening with "THE". It should also pin "ITALY", "IT" and null, so the cases that are right today are held in place.

@@ -4,6 +4,8 @@
  * one-line info summary, the birth and nationality lines, and the social buttons. Each visible
  * button passes its own link string to the same click callback, so the caller decides what to
  * open. Visibility is set again on every bind because rows are reused for other players.
+ * The nationality is tidied for display only: names get a capital on each main word, while the
+ * value held in the data stays as it was passed in.
  */
 package com.jalrelix.teams.ui.models.roaster
 
@@ -16,7 +18,13 @@
 import com.jalrelix.nbl.ui.extensions.loadPlayerPhotoFitCenter
 import com.jalrelix.teams.ui.R
 import com.jalrelix.teams.ui.databinding.TeamsRoasterDetailsItemBinding
-import java.util.Locale
+
+// One word of a nationality name: letters with any combining accents. Everything else, such as a
+// space, a hyphen or an apostrophe, separates words and is kept as given.
+private val NATIONALITY_WORD = Regex("[\\p{L}\\p{M}]+")
+
+// Words that stay in lowercase unless they open the name
+private val NATIONALITY_LINKING_WORDS = setOf("and", "of", "the")
 
 data class TeamRoasterDetailsCell(
     override val data: TeamRoasterDetailsUi,
@@ -31,6 +39,25 @@
      */
     override val uniqueId: String
             get() = data.id.toString()
+
+    /**
+     * Gives each word of a nationality name a capital first letter and the rest in lowercase, e.g.
+     * "UNITED STATES" becomes "United States". Linking words and single letters after the start
+     * stay in lowercase, as in "Bosnia and Herzegovina" or "Côte d'Ivoire".
+     */
+    private fun formatNationality(nationality: String): String {
+        // Two-letter codes such as "IT", and shorter values, are shown as given
+        if (nationality.length <= 2) return nationality
+
+        return NATIONALITY_WORD.replace(nationality) { word ->
+            val lower = word.value.lowercase()
+            val opensName = word.range.first == 0
+            val isLinking = lower.length == 1 || lower in NATIONALITY_LINKING_WORDS
+
+            if (isLinking && !opensName) lower
+            else word.value.substring(0, 1).uppercase() + word.value.substring(1).lowercase()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, or create and cache it
@@ -73,16 +100,7 @@
         binding.placeOfBirth.text = "$date ${data.placeOfBirth}"
 
         binding.nationality.isVisible = data.nationality != null
-        // A nationality longer than two characters gets a capital first letter and the rest in
-        // lowercase, e.g. "ITALY" becomes "Italy". Two-letter codes such as "IT", and shorter
-        // values, are shown as given.
-        if ((data.nationality?.length
-                ?: 0) > 2
-        ) binding.nationality.text =
-            data.nationality?.substring(0, 1)?.toUpperCase(Locale.ROOT) + data.nationality?.substring(
-                1
-            )?.lowercase()
-        else binding.nationality.text = data.nationality
+        binding.nationality.text = data.nationality?.let { formatNationality(it) }
 
         binding.shopButton.isVisible = !data.website.isNullOrEmpty()
         binding. shopButton.setOnClickListener {
